The bounds that `sz1` reports through `b` and `a` are spelled out again as bare numbers in every conversion, and the Lab curve formulas are written out afresh for each component. Nothing keeps these copies in step, so correcting one bound or coefficient can leave the reported range and the actual conversions disagreeing without any error. Make the reported bounds the only place where the ranges are stated, and state each direction of the Lab curve once. Every conversion must return exactly what it returns today, for Lab and pass-through variants alike.

This class answers two kinds of question about a colour space: what range each component has, and how a colour converts to and from XYZ. The first is answered by `b` and `a`, whose comments give 0 to 100 for lightness and -128 to 128 for the other two components in variant 0, and -2 to 2 everywhere otherwise. The conversions `d`, `e` and `f` depend on the same ranges, yet none of them asks for them. Each writes the numbers out again.

Counting the clamps shows how far this has spread. `d` clamps two components for Lab and two for the pass-through, `e` clamps lightness and the third component for Lab and the third alone otherwise, and `f` clamps three in each variant. That is thirteen hand-written clamps, and they do not even share a shape: `e` uses a conditional expression followed by an `if` in one branch and an early return of 2.0f in the other.

The Lab curve has the same trouble on a smaller scale. The direction towards XYZ, a cube above 0.20689656 and a line below it, appears twice in `d` and once in `e`. The opposite direction, a cube root above 0.008856452 and a line below it, appears three times in a row in `f`. A mistyped digit in one of these would tint a single axis and would be hard to spot by reading.

As far as I can tell the copies agree today, so this is not a wrong result to correct. The weakness is that agreement rests on care alone. The comment in `f` already says that its clamping uses the same ranges that `b` and `a` report, but the code beneath it only happens to honour that. I want the comment to be true by construction.

So I add a private `clampToRange` that takes a value and a component index, reads the bounds from `b(i)` and `a(i)`, and compares against them. Because those methods already choose by variant, the helper needs no variant check of its own. In `d` this means the two clamps can sit ahead of the switch and serve both branches, which leaves the pass-through branch with nothing to do but pack the bits.

A simpler helper taking explicit lower and upper limits is the obvious alternative. It would shorten the code as much, but every call would still carry literals such as -128.0f and 128.0f, and those would remain free to drift from the reported bounds. Passing the index is what removes the duplication instead of merely compressing it.

I also consider building the clamp from `Math.max` and `Math.min`. They treat signed zero differently from a plain comparison: `Math.max(-0.0f, 0.0f)` is positive zero, while the present test `a < 0.0f` lets negative zero through. It probably never shows in the final colour, but I would have to argue that case by case. Two comparisons in the same order as today need no argument.

NaN follows the same reasoning. Every present clamp is a pair of tests that are both false for NaN, so NaN travels on, and the helper's two tests behave identically. In the curve, NaN fails the threshold test and falls to the linear branch, which yields NaN again. The new curve functions test in the same direction with the same strict greater-than, so a value exactly on the threshold still takes the line.

For the curve I add `curveToRatio` and `ratioToCurve` next to each other, since they are inverses and anyone touching one has to look at the other. The literals stay digit for digit as they are now. I am tempted to derive one threshold or slope from the other, but a derived float may land one step away from the written one, and exact results matter more here than elegance. The thresholds, slopes and offset therefore appear only inside this pair as far as the code goes.

Take a Lab call to `e` with r at 150 and c at -200. At present r is cut to 100 and c2 becomes -128, so fy is 1, fz is 1 plus 0.64, or 1.64, and its cube of about 4.410944 is multiplied by the third white-point entry. With the new lines `clampToRange(c, 2)` gives -128, `clampToRange(r, 0)` gives 100, and `curveToRatio` cubes the same 1.64. In a pass-through variant, c at 3 returns 2 today through the early return and returns 2 afterwards through the upper bound.

For `d`, take Lab with a at 120 and y at -300. The present lines reduce these to 100 and -128, giving fy of 1 and fx of 0.744, so the ratios are about 0.411831 and 1 before scaling. The new lines clamp to the same two values before the switch and feed the same fx and fy into one function. In the pass-through variant the same inputs become 2 and -2 both before and after, because the bounds looked up there are those of that variant.

In `f` the order of work has to stay as it is: divide by the white point, apply the curve, form lightness and the two differences, then clamp, then call `u66.b`. I keep the two calls to `u66.b` where they are and only shorten what comes before each. Moving the clamp ahead of the switch as in `d` would be wrong here, since the inputs are XYZ values and the bounds describe the results. Clamping them to the Lab ranges first would, for example, raise a negative first input to 0.

The cost is that each clamp now makes two small method calls, each with a switch on the variant byte. The class is final and so are the methods, so the runtime probably inlines them, and I do not think caching the bounds in fields is worth a second copy of the truth. There is one consequence to record: a future change to a bound now alters conversions as well as the reported range. I note that in the comments on `b` and `a`, where such a change would start.

A test should pin exact float bits, not approximate values, for both variants. Useful inputs are each bound, a value just past each side, NaN, and curve values on and just beside both thresholds. For `f` it should use XYZ inputs whose Lab result overshoots on each axis. It should also check that an input far outside the range converts exactly like the matching value from `b` or `a`, because that is the relationship this work is meant to guarantee.

@@ -26,7 +26,7 @@
 
     /**
      * Lower bound of component i: 0 for lightness (i == 0) and -128 for the other two components
-     * in variant 0; -2 for every component otherwise.
+     * in variant 0; -2 for every component otherwise. The conversions clamp to this bound.
      */
     @Override
     public final float b(int i) {
@@ -40,7 +40,7 @@
 
     /**
      * Upper bound of component i: 100 for lightness and 128 for the other two components in
-     * variant 0; 2 for every component otherwise.
+     * variant 0; 2 for every component otherwise. The conversions clamp to this bound.
      */
     @Override
     public final float a(int i) {
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Clamps value to the bounds that b and a report for component i. NaN comes back unchanged,
+     * since it compares false against both bounds.
+     */
+    private float clampToRange(float value, int i) {
+        float lower = b(i);
+        float upper = a(i);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * Lightness gives fy = (L + 16) / 116, and the second component shifts it by y * 0.002 to give
      * fx. Each value is cubed above the 0.20689656 threshold or mapped linearly below it, then
      * scaled by its white-point entry. Example: L = 100 and y = 0 give fy = fx = 1, so X and Y
@@ -62,27 +78,17 @@
     public final long d(float a, float y, float b) {
         long highBits;
         long lowBits;
+        a = clampToRange(a, 0);
+        y = clampToRange(y, 1);
         switch (d) {
             case 0:
-                if (a < 0.0f) {
-                    a = 0.0f;
-                }
-                if (a > 100.0f) {
-                    a = 100.0f;
-                }
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
-                if (y > 128.0f) {
-                    y = 128.0f;
-                }
                 float fy = (a + 16.0f) / 116.0f;
                 float fx = fy + (y * 0.002f);
                 // At L = 0 and y = 0, fx = 16/116, about 0.1379, which is below the threshold. The
                 // linear branch then gives 0.12841855 * (0.13793103 - 0.13793103) = 0, so black
                 // maps to X = Y = 0.
-                float xRatio = fx > 0.20689656f ? fx * fx * fx : 0.12841855f * (fx - 0.13793103f);
-                float yRatio = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
+                float xRatio = curveToRatio(fx);
+                float yRatio = curveToRatio(fy);
                 float[] whitePoint = eb5.e;
                 float worldX = xRatio * whitePoint[0];
                 float worldY = yRatio * whitePoint[1];
@@ -90,19 +96,7 @@
                 lowBits = Float.floatToRawIntBits(worldY);
                 break;
             default:
-                // Pass-through: the first two inputs are only clamped to -2..2 before packing.
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                if (a > 2.0f) {
-                    a = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
+                // Pass-through: the first two inputs, clamped above, are packed as they are.
                 highBits = Float.floatToRawIntBits(a);
                 lowBits = Float.floatToRawIntBits(y);
                 break;
@@ -118,37 +112,36 @@
      */
     @Override
     public final float e(float r, float g, float c) {
-        float cube;
+        c = clampToRange(c, 2);
         switch (d) {
             case 0:
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                float c2 = c < -128.0f ? -128.0f : c;
-                if (c2 > 128.0f) {
-                    c2 = 128.0f;
-                }
+                r = clampToRange(r, 0);
                 float fy = (r + 16.0f) / 116.0f;
-                float fz = fy - (c2 * 0.005f);
-                if (fz > 0.20689656f) {
-                    cube = fz * fz * fz;
-                } else {
-                    cube = 0.12841855f * (fz - 0.13793103f);
-                }
+                float fz = fy - (c * 0.005f);
                 float[] whitePoint = eb5.e;
-                return cube * whitePoint[2];
+                return curveToRatio(fz) * whitePoint[2];
             default:
-                if (c < -2.0f) {
-                    c = -2.0f;
-                }
-                if (c > 2.0f) {
-                    return 2.0f;
-                }
                 return c;
         }
+    }
+
+    /**
+     * Maps a Lab curve value (fx, fy or fz) to its ratio of the white point: a cube above the
+     * threshold and a straight line at or below it.
+     */
+    private static float curveToRatio(float t) {
+        return t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f);
+    }
+
+    /**
+     * Inverse of curveToRatio. Its threshold is the cube of the one there, so the two must be
+     * changed together.
+     */
+    private static float ratioToCurve(float ratio) {
+        if (ratio > 0.008856452f) {
+            return (float) Math.cbrt(ratio);
+        }
+        return (ratio * 7.787037f) + 0.13793103f;
     }
 
     /**
@@ -159,74 +152,26 @@
      */
     @Override
     public final long f(float r, float g, float b, float alpha, ll0 destination) {
-        float fx;
-        float fy;
-        float fz;
         switch (d) {
             case 0:
                 float[] whitePoint = eb5.e;
-                float xr = r / whitePoint[0];
-                float yr = g / whitePoint[1];
-                float zr = b / whitePoint[2];
-                if (xr > 0.008856452f) {
-                    fx = (float) Math.cbrt(xr);
-                } else {
-                    fx = (xr * 7.787037f) + 0.13793103f;
-                }
-                if (yr > 0.008856452f) {
-                    fy = (float) Math.cbrt(yr);
-                } else {
-                    fy = (yr * 7.787037f) + 0.13793103f;
-                }
-                if (zr > 0.008856452f) {
-                    fz = (float) Math.cbrt(zr);
-                } else {
-                    fz = (zr * 7.787037f) + 0.13793103f;
-                }
+                float fx = ratioToCurve(r / whitePoint[0]);
+                float fy = ratioToCurve(g / whitePoint[1]);
+                float fz = ratioToCurve(b / whitePoint[2]);
                 float l = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float z = (fy - fz) * 200.0f;
                 // Clamping to the same ranges that b and a report keeps the values within those
                 // bounds before u66.b receives them.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
-                if (z > 128.0f) {
-                    z = 128.0f;
-                }
+                l = clampToRange(l, 0);
+                a = clampToRange(a, 1);
+                z = clampToRange(z, 2);
                 return u66.b(l, a, z, alpha, destination);
             default:
-                // Each of the three inputs is clamped to -2..2 and otherwise passed on unchanged.
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
+                // Each of the three inputs is clamped to its range and otherwise passed on unchanged.
+                r = clampToRange(r, 0);
+                g = clampToRange(g, 1);
+                b = clampToRange(b, 2);
                 return u66.b(r, g, b, alpha, destination);
         }
     }
